Each grid group in this class is reachable only through its own pair of getters, so code that switches between tabs has to hard-wire a different pair of calls for every tab. There is also nothing that says how many entries of a group can safely be shown together. The label tab has twelve images but only eleven titles, and the encoding groups have titles but no images at all. I want one way to fetch any group's images, its titles and its safe item count by naming the group. The existing getters must keep working exactly as they do now.

The class keeps twelve fixed arrays of resource ids, in seven groups. Five of them are image and title pairs: the main menu, the label tab, the insert tab, the alignment tab and the rotation tab. The other two are title-only lists, the ten barcode encoding choices and the four two-dimensional code choices. Each array has its own public static getter, and each getter returns the stored array itself. Nothing in the class treats these arrays as members of one family. A caller has to know which two getter names belong together and call them both.

That shows in how the program uses it. NewActivity fills the adapter with a different getter pair for each tab: label, insert and aligned, and ViewClick does the same for label and insert. They pass a small number alongside each pair. Any code that wants to move from "which tab is selected" to "what to show" has to repeat that mapping as a chain of getter calls. A separate caller, YiActivity, uses only the encoding titles and has no image array to pair them with.

The second weakness is the pairing itself. The comments warn that tab_label_Imgs has twelve entries and tab_label_titles has eleven, so a shared index must stay below eleven. The warning lives only in a comment. A caller that sizes a grid from the image array and reads titles by the same index will go one past the end of the title array on the multiselect image. Nothing in the class gives a number a caller can safely loop to.

What I want is a small group-keyed access layer on top of the existing arrays. It needs a public int key for each of the seven groups. It needs a method that returns a group's images and one that returns its titles, and a third that returns how many positions can be shown. That last one is the count of indexes with a title, and with an image too when the group has images. The existing getters stay unchanged, so every current call still compiles and still gets the same array object.

I choose plain int constants over an enum because the rest of the class and its callers work entirely in ints. The adapter is already driven by int ids and small int codes, and a switch over compile-time int constants fits the file's style. An enum would be a new type that callers would have to import and convert. It would also invite putting the arrays inside the enum, which means moving the data and risking the static getters. The constants are static final literals, so they can serve as case labels directly.

I do not reuse the numbers the activities already pass to the adapter, 1, 2 and 3. I can only infer what those mean inside the adapter, and tying this class's keys to them would make a hidden contract. The new keys run from 0 for the main menu to 6 for the two-dimensional code choices. They are only meaningful to this class. Each constant goes just before the doc comment of the array it names, so the key and its data stay side by side as the file grows. The two encoding keys sit together ahead of codeTitles, with a shared empty image array.

The image lookup for the two encoding groups needs a choice. Returning null would force every caller to check for it. Returning the title array would wrongly read titles as images. I return a private static final empty int array. Its length is zero, so a caller that writes into it cannot change anything, and the rule that getters hand out stored arrays still holds in a harmless way. An unknown key throws IllegalArgumentException naming the value, so a typo in a key shows up at once and is not mistaken for an empty group.

For the real groups, the image lookup returns exactly the same array as the named getter. For example, the label key gives tab_label_Imgs, the same object getTableLabelImgs() returns. The title lookup likewise returns titels, tab_label_titles, tab_insert_titles, tab_alignedTitles, tab_Rotate_titles, codeTitles or erCodeTitles. The group methods therefore share the existing aliasing rule and add no copies. A caller that writes into the result changes what the named getter returns, just as today. I state that in the doc comments so nobody expects a defensive copy from one path and not the other.

The count method is where the label mismatch is handled. It fetches both arrays for the group. If the image array is empty, the group is title-only and the count is the title length. Otherwise it is the smaller of the two lengths. With the present data the main menu gives min(6, 6) = 6 and the label tab gives min(12, 11) = 11. The insert tab gives 9, the alignment tab 12 and the rotation tab 4. The barcode encodings give 10 and the two-dimensional code choices give 4.

Take the label tab as an example. Today a caller loops over getTableLabelImgs().length, which is 12, and reads getTabLabelTitles()[i]. That works for positions 0 through 10 and fails at position 11, the multiselect image, with an ArrayIndexOutOfBoundsException. With the new layer the same caller loops to the label group's count, which is 11. It shows the first eleven image and title pairs and never touches the missing title. The twelfth image stays in the array and is still reachable through the old getter for any code that swaps it in on purpose.

Take the barcode encodings as the second example. Today a caller has only getCodeTitles(), which is ten entries, and no image getter exists. With the new layer, asking for that group's images gives a zero-length array, its titles give the same ten-entry codeTitles, and its count is 10. A generic grid-filling routine can therefore treat image-less groups the same way and simply skip drawing images when the image array is empty.

Nothing else in the file needs to change. The arrays keep their contents and order, the rotation images keep their 1, 4, 2, 3 suffix order paired by position, and every named getter keeps its name and result. The existing comment about the label titles needing an index below eleven is still true. The class header still describes getters that return stored arrays, which the new methods also do. So no existing comment becomes false. The callers in the activities can move to the keyed form later, one at a time, because both forms return the same objects.

A test should pin down several things. For each of the five paired groups, the image and title lookups must return the same instance as the matching named getter. The two encoding groups must return a zero-length image array and the same instance as getCodeTitles() or getErCodeTitles(). The counts must be 6, 11, 9, 12, 4, 10 and 4 in key order. A key such as -1 or 7 must throw IllegalArgumentException from all three methods. The test should also check that every index below the count is valid in both arrays of a paired group. That check would catch a future edit that adds an image without a title, or the reverse.

@@ -10,6 +10,12 @@
 
 public class GrideviewList {
     /**
+     * Group key for the main menu (`imgs` / `titels`). All group keys are accepted by
+     * `getImgs(int)`, `getTitles(int)` and `getPairCount(int)`.
+     */
+    public static final int GROUP_MAIN = 0;
+
+    /**
      * Six main-menu images, in the same order as the six entries of `titels`.
      */
     private static int[] imgs = {
@@ -30,6 +36,11 @@
             R.string.Bottom1, R.string.Bottom2, R.string.Bottom3,
             R.string.Bottom4, R.string.Bottom5, R.string.Bottom6
     };
+
+    /**
+     * Group key for the label tab (`tab_label_Imgs` / `tab_label_titles`).
+     */
+    public static final int GROUP_TAB_LABEL = 1;
 
     /**
      * Twelve label-tab images; the trailing comments name the action at each position.
@@ -66,6 +77,11 @@
             R.string.saoma
     };
     /**
+     * Group key for the insert tab (`tab_insert_Imgs` / `tab_insert_titles`).
+     */
+    public static final int GROUP_TAB_INSERT = 2;
+
+    /**
      * Nine insert-tab images, in the same order as `tab_insert_titles`.
      */
     private static int[] tab_insert_Imgs={
@@ -93,6 +109,11 @@
         R.string.logo,//Logo
         R.string.date//日期
     };
+
+    /**
+     * Group key for the alignment tab (`tab_alignedImgs` / `tab_alignedTitles`).
+     */
+    public static final int GROUP_TAB_ALIGNED = 3;
 
     /**
      * Twelve alignment images, ordered as `tab_alignedTitles`, so index i names image i.
@@ -130,6 +151,11 @@
     };
 
     /**
+     * Group key for the rotation tab (`tab_Rotate_Imgs` / `tab_Rotate_titles`).
+     */
+    public static final int GROUP_TAB_ROTATE = 4;
+
+    /**
      * Four rotation images. Their suffixes run 1, 4, 2, 3, and they are paired with
      * `tab_Rotate_titles` by position, not by suffix.
      */
@@ -148,6 +174,22 @@
             R.string.Reverse3,//纵向
             R.string.Reverse4//横向
     };
+
+    /**
+     * Group key for the encoding choices (`codeTitles`); this group has no images.
+     */
+    public static final int GROUP_CODE = 5;
+
+    /**
+     * Group key for the two-dimensional code encoding choices (`erCodeTitles`); this group has
+     * no images.
+     */
+    public static final int GROUP_ER_CODE = 6;
+
+    /**
+     * Image array handed out for groups that have titles only; being empty, it cannot be changed.
+     */
+    private static final int[] NO_IMGS = new int[0];
 
     /**
      * Ten encoding choices, with no image array to go with them.
@@ -243,4 +285,74 @@
     }
 
 
+    /**
+     * Returns the image array of a group. For the paired groups this is the same stored array the
+     * group's own getter returns, so writing into it changes what every later caller sees. The two
+     * encoding groups have no images and give an empty array.
+     *
+     * @throws IllegalArgumentException if the group is not one of the GROUP_ keys
+     */
+    public static int[] getImgs(int group) {
+        switch (group) {
+            case GROUP_MAIN:
+                return imgs;
+            case GROUP_TAB_LABEL:
+                return tab_label_Imgs;
+            case GROUP_TAB_INSERT:
+                return tab_insert_Imgs;
+            case GROUP_TAB_ALIGNED:
+                return tab_alignedImgs;
+            case GROUP_TAB_ROTATE:
+                return tab_Rotate_Imgs;
+            case GROUP_CODE:
+            case GROUP_ER_CODE:
+                return NO_IMGS;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the title array of a group, the same stored array the group's own getter returns.
+     *
+     * @throws IllegalArgumentException if the group is not one of the GROUP_ keys
+     */
+    public static int[] getTitles(int group) {
+        switch (group) {
+            case GROUP_MAIN:
+                return titels;
+            case GROUP_TAB_LABEL:
+                return tab_label_titles;
+            case GROUP_TAB_INSERT:
+                return tab_insert_titles;
+            case GROUP_TAB_ALIGNED:
+                return tab_alignedTitles;
+            case GROUP_TAB_ROTATE:
+                return tab_Rotate_titles;
+            case GROUP_CODE:
+                return codeTitles;
+            case GROUP_ER_CODE:
+                return erCodeTitles;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns how many positions of a group can be shown: every index below this count has a title
+     * and, when the group has images, an image too. For the label tab this is eleven, because its
+     * twelfth image has no title.
+     *
+     * @throws IllegalArgumentException if the group is not one of the GROUP_ keys
+     */
+    public static int getPairCount(int group) {
+        int[] groupTitles = getTitles(group);
+        int[] groupImgs = getImgs(group);
+        if (groupImgs.length == 0) {
+            return groupTitles.length;
+        }
+        return Math.min(groupImgs.length, groupTitles.length);
+    }
+
+
 }
